The plan list drops any plan whose task list comes back null, header included. A plan that exists but has no tasks yet disappears from the screen, and nothing on screen shows that it exists. The caller should be able to ask for such plans to be kept as a bare header with nothing under it. The present behaviour must stay the default, so the existing screen keeps working unchanged. Flattening should otherwise be the same: plans with tasks still give a header followed by their tasks, in reply order.

Today loadPlanList passes showTaskListByClazzs a function that reshapes the reply. It copies code, success flag, message and totalItems into a new MdlBaseHttpResp typed for MdlPlansTask. When the code is 1000 and data is non-null, it walks the plans in order. For every plan whose getTaskListMachineProduceVOS() is not null, it adds a header, new MdlPlansTask(plan), followed by that plan's tasks. A plan with a null task list fails the only condition and is skipped completely. There is no way for the caller to see it.

That is the gap. A null task list most likely means "no tasks arranged yet", not "this plan should not exist". A screen that lists plans may well want to show such a plan so the user can act on it. The decision belongs to the caller, so it should be a choice passed into the request, not a new fixed rule.

I add a second loadPlanList that takes a boolean, keepEmptyPlans, between the map and the callback. The existing three-argument method becomes a one-line delegation that passes false. The presenter calls loadPlanList(2, map, this), and that call keeps compiling and gets exactly the list it gets today. The new overload holds the body that used to be in the old method. The anonymous Observer already captures requestCode and callback from the enclosing parameters, so capturing the effectively final keepEmptyPlans the same way fits the code as it stands.

Inside the loop I keep the existing branch for a non-null task list as it is: header, then addAll of the tasks. I add an else branch that, only when keepEmptyPlans is true, adds the header alone. I also pull response.getData().get(i) into a local of type MdlPanlsItem, since getData() already returns a List of MdlPanlsItem. That saves two repeated lookups. I deliberately do not declare a local for the task list, because its exact element type is best left to the compiler at the existing addAll call.

I considered other ways. I could have the reshaping function put in an empty task list for null ones before flattening. That would change the MdlPanlsItem objects in the reply, which the function otherwise only reads. I could also make keeping empty plans the new default. That would quietly change what the presenter shows under code 2. The task asks for the old behaviour to stay, so the flag defaults to false through the old signature.

Edge cases: a plan whose task list is non-null but empty already produces a lone header in both modes, because addAll of nothing adds nothing. So the only difference between the modes is for null lists. A reply with a code other than 1000, or with null data, still reaches the observer with only its metadata set, whatever the flag. The observer, onSubscribe's addDisposable, the false passed to onSuccessWithFlag and the onFailure path stay as they are.

Take the example the comments already use: plan A with two tasks, plan B with a null list, plan C with one task. With the flag false, which is also the result of the existing call, the list has five entries: A, A's two tasks, C, C's task. With the flag true it has six: A, A's two tasks, B, C, C's task. B's header sits between A's tasks and C's header, in reply order. The comments around the loop and the class description get updated to say this, so they no longer claim null-list plans are always dropped.

A test should feed the function a reply with code 1000 and those three plans and check both the counts and the order for each flag value. It should also check that a reply with another code comes out with data unset under both flags. Finally, the three-argument overload should produce the same list as passing false explicitly.

@@ -4,8 +4,9 @@
  * whose onSubscribe stores the Disposable in this DisposableHolder, whose onNext passes the
  * response to onSuccessWithFlag or onSuccess, and whose onError passes the Throwable to onFailure
  * or onFailureWithFlag. Three calls also supply a function that reshapes the reply before the
- * observer sees it: loadPlanList flattens plans into one list, loadStatisticScreen adds blank
- * entries at the top of each level, and loadTeamUserDetail merges two replies.
+ * observer sees it: loadPlanList flattens plans into one list, optionally keeping plans without a
+ * task list as bare headers, loadStatisticScreen adds blank entries at the top of each level, and
+ * loadTeamUserDetail merges two replies.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.listofplans.mvp;
 
@@ -39,6 +40,14 @@
      * 查詢計划列表
      */
     public void loadPlanList(int requestCode, Map map, ResultCallback callback) {
+        // Keeps the original behaviour: plans whose task list is null are left out.
+        loadPlanList(requestCode, map, false, callback);
+    }
+
+    /**
+     * 查詢計划列表，keepEmptyPlans 为 true 时保留没有任务列表的计划
+     */
+    public void loadPlanList(int requestCode, Map map, boolean keepEmptyPlans, ResultCallback callback) {
         // The function converts the MdlPanlsItem reply into the MdlPlansTask form the observer is
         // typed to receive.
         ApiClient.getInstance().showTaskListByClazzs(map, new Function<MdlBaseHttpResp<List<MdlPanlsItem>>, MdlBaseHttpResp<List<MdlPlansTask>>>() {
@@ -51,14 +60,20 @@
                 if (response.getCode() == 1000 && response.data != null) {
                     List<MdlPlansTask> list = new ArrayList<>();
                     for (int i = 0; i < response.getData().size(); i++) {
-                        // Plans whose task list is null are left out entirely, header included.
-                        if (response.getData().get(i).getTaskListMachineProduceVOS() != null) {
+                        MdlPanlsItem plan = response.getData().get(i);
+                        // Plans whose task list is null are left out entirely, header included,
+                        // unless keepEmptyPlans asks for their header to stay.
+                        if (plan.getTaskListMachineProduceVOS() != null) {
                             // Each plan becomes a header entry followed by its own tasks, giving
                             // one flat list. Example: plan A with two tasks, plan B with a null
                             // list and plan C with one task give five entries: A, A's two tasks,
-                            // C, then C's task.
-                            list.add(new MdlPlansTask(response.getData().get(i)));
-                            list.addAll(response.getData().get(i).getTaskListMachineProduceVOS());
+                            // C, then C's task. With keepEmptyPlans they give six: A, A's two
+                            // tasks, B, C, then C's task.
+                            list.add(new MdlPlansTask(plan));
+                            list.addAll(plan.getTaskListMachineProduceVOS());
+                        } else if (keepEmptyPlans) {
+                            // The header stands alone so the plan still shows in the list.
+                            list.add(new MdlPlansTask(plan));
                         }
                     }
                     resp1.setData(list);
